When the home-screen test fails, most of its checks report almost nothing. The tab colours come out as bare decimal ints, a wrong page type shows only "expected true", and a wrong channel stay hides what the server actually got. Failures should say what was actually found.

The first test makes many assertions, and most of them give a poor diagnosis when they fail. The colour check compares 0xFF00AA00 with the selected-state colour through assertEquals on ints. A mismatch is therefore printed as two negative decimal numbers, and nobody can read those as ARGB. For example, a selected colour of #FF0000 shows as -65536 next to -16733696. Written in hex it would show as ffff0000, which makes it plain that the stored #00AA00 was ignored. The four page-type checks are bare assertTrue calls on instanceof. If the adapter maps a menu to the wrong fragment, the failure does not say which fragment it built instead. The hidden-state checks on the news page and the final assertFalse likewise say nothing about the fragment's state. The stay check compares only the first title, so a wrong entry does not show what else the server recorded in channelLogs.

I want every check to keep its exact condition and only gain a message. Splitting the expected value from the actual one would be more work and would loosen nothing, but messages are the smallest honest change. For the colours, I read each value once into a local so that the message and the comparison use the same number, and I format it with Integer.toHexString. Under the new lines, that same #FF0000 failure reads "selected tab colour ffff0000". For the pages, I put String.valueOf(adapter.getItem(n)) in the message rather than calling getClass(). Fragment's toString already names the class, and String.valueOf stays safe if the adapter returns null, which the bare instanceof also tolerates today.

The extra getItem calls in the messages are harmless, because the test itself asserts that the adapter returns the same instance for a position. For the stays, the message includes stays.toJSONString(). That is fastjson's own serialisation of the live list the test already holds, so a wrong title shows every reported entry.

No call order, condition or expected value changes. Each assertion except the two assertSame calls keeps its compared values and simply moves to the overload that takes a message first. Everything the messages use is already in the file or in the JDK, JUnit and fastjson.

@@ -67,14 +67,17 @@
         Await.until(() -> tabs.getTabCount() == 4);
         assertEquals("首页 政务 视听 我的", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
                 + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
-        assertEquals(0xFF00AA00, tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
-        assertEquals(home.getResources().getColor(R.color.tab_normal_color), tabs.getTabTextColors().getDefaultColor());
+        int selected = tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        assertEquals("selected tab colour " + Integer.toHexString(selected), 0xFF00AA00, selected);
+        int normal = tabs.getTabTextColors().getDefaultColor();
+        assertEquals("normal tab colour " + Integer.toHexString(normal),
+                home.getResources().getColor(R.color.tab_normal_color), normal);
 
         NewHomePagerAdapter adapter = (NewHomePagerAdapter) pager.getAdapter();
-        assertTrue(adapter.getItem(0) instanceof HomeMainFragment);
-        assertTrue(adapter.getItem(1) instanceof HomeCommonFragment);
-        assertTrue(adapter.getItem(2) instanceof JxLiveFragment);
-        assertTrue(adapter.getItem(3) instanceof MineFragment);
+        assertTrue("page 0 is " + String.valueOf(adapter.getItem(0)), adapter.getItem(0) instanceof HomeMainFragment);
+        assertTrue("page 1 is " + String.valueOf(adapter.getItem(1)), adapter.getItem(1) instanceof HomeCommonFragment);
+        assertTrue("page 2 is " + String.valueOf(adapter.getItem(2)), adapter.getItem(2) instanceof JxLiveFragment);
+        assertTrue("page 3 is " + String.valueOf(adapter.getItem(3)), adapter.getItem(3) instanceof MineFragment);
         // Two requests for the same position must return the same instance, so the adapter keeps
         // its pages rather than building a new one on each call.
         assertSame(adapter.getItem(1), adapter.getItem(1));
@@ -92,20 +95,20 @@
         // The condition is already true, so this call serves only as a pass through Await before
         // the hidden-state checks.
         Await.until(() -> true);
-        assertTrue(news.isHidden());
-        assertTrue(news.getView() != null);
+        assertTrue("news page should be hidden after leaving it: " + news, news.isHidden());
+        assertTrue("news page lost its view while hidden: " + news, news.getView() != null);
         tabs.getTabAt(1).select();
         // channelLogs is the server's live list of reported stays, so the wait below sees entries
         // as they arrive. One entry titled 政务 is expected, which is the title of tab 1.
         JSONArray stays = server.data("base").getJSONArray("channelLogs");
         Await.until(() -> stays.size() == 1);
-        assertEquals("政务", stays.getJSONObject(0).getString("title"));
+        assertEquals("reported stays: " + stays.toJSONString(), "政务", stays.getJSONObject(0).getString("title"));
         tabs.getTabAt(0).select();
         Await.until(() -> true);
         // Returning to tab 0 must show the same news fragment again, unhidden, so pages are shown
         // and hidden rather than replaced.
         assertSame(news, adapter.getItem(0));
-        assertFalse(news.isHidden());
+        assertFalse("news page still hidden after returning to it: " + news, news.isHidden());
     }
 
     @Test
